In the friends list, a row that once showed a friend still reacts to taps after it is reused as the loading row or the blank row. The tap then acts on a friend who is no longer there. Loading and blank rows should do nothing of their own when tapped, while friend rows keep working as now. The row code also keeps the views of the last sized row in the adapter itself, which makes it hard to see what belongs to which row. Please rework row display and sizing so that nothing carries over between rows; sizes, paging and the calls subclasses use stay the same.

A row in this adapter is in one of three states. With no friend behind it, it is blank and hides both i_lay_data and i_lay_loading. With an entry flagged ui_loader, it shows only i_lay_loading. Otherwise it shows i_lay_data with a nickname and a portrait. getView decides between these on every bind, and the list hands it recycled views, so each state has to undo whatever another state left on the row.

Visibility is undone properly, because every branch sets both layouts. The tap is not. Only the friend branch touches the click listener, and it puts it on convertView itself, not on i_lay_data. Hiding the data layout therefore does nothing to it. The blank branch returns right after the two setVisibility calls, and the loading branch goes straight to the paging check.

Take a view that shows the friend at position 7, scrolls off, and comes back for a loading entry at position 25. Today it shows the loading layout but still holds the listener bound with 7, so a tap on it calls fetchInviteFBFriendsRecommendations(7). After the rework the same view has no listener once it is bound as the loading row, and the tap makes no such call. When it is later bound to a friend at position 12, the friend branch sets a new listener and a tap passes 12.

The blank row is the more awkward case. If the view at position 0 showed a friend and the list then becomes empty, that view can be reused for the placeholder. A tap today still calls the handler with 0, although no friend is at that position any more. The handler probably looks the friend up by that position, so this is the case most likely to go wrong further on.

Clearing the listener takes two calls. In Android, setOnClickListener marks a view clickable even when the argument is null, so a row that only had its listener nulled would go on swallowing touches. I follow it with setClickable(false), which puts the row back in the state an ordinary inflated view has. If the list has an item click listener of its own, it then sees taps on a recycled loading row as it does on a fresh one. That assumes the row layout does not declare itself clickable, which is worth a look.

I considered giving each listener a check that its position still holds a friend. That would leave the wrong listener in place and only make it harmless in some cases: after a reload position 7 may hold a different friend, and the check would pass. Separate view types for loading and friend rows would also keep them apart, but the item layout already carries both layouts side by side, and the subclass depends on that single kind of row. Taking the listener off when the state changes is smaller and covers both cases.

So I name the states. showEmptyRow and showLoadingRow each set the visibilities and clear the tap, and a shared showRowLayouts sets both visibilities in one place. The friend branch uses showRowLayouts too and keeps its own binding in getView. Its listener captures position directly, since that parameter is already final and the pos copy adds nothing.

The paging check moves out of the loading branch into requestNextPage. The test and the set of isLoadingNextPage stay together inside synchronized (this), and loadNextPage still runs after the lock is released. The visibility calls leave the lock. They touch views, which belong to the UI thread anyway, and the lock is there for the flag. The first loading bind starts one load, and later binds while the flag is true start none.

The other leftover state is in the fields. ll, fllp, lllp, tv, rl and rllp are assigned while fitViewLayout sizes a row, so after it returns the adapter still points at pieces of whichever row was sized last. tv and rllp are also reused for different views within the method, so reading any one line means tracing back to the last assignment. fl and btn are private and serve nothing here. I make all of this local to the method, with one name per view, and the Button import goes with btn.

Every size in that method repeats the same cast around SCR_WIDTH. Since I am renaming the targets on those lines, I put the cast behind a scaled helper. It must multiply first and truncate after, exactly as now. With a factor of 1.6875, 109 units give 183.9375 and so 183 pixels both before and after, and 10 units give 16. With 1.125, 109 units give 122 either way. Rounding would look neater but would shift some rows by a pixel, so I leave it alone.

One thing in the sizing disappears outright. For i_txt_dona the code fetches the layout params and hands the same object back without changing it. All that does is ask for another layout pass, and setCompoundDrawables and setTextSize on the same view follow the same path when they change its size. The drawable bounds of 26 by 22 units and the text size of 12 units stay.

fitViewLayout has to keep its name, its public visibility and its View parameter. The adapter that extends this one overrides getView, passes its row to super.fitViewLayout and calls loadNextPage itself, and none of those calls needs to change. The new helpers are private, so they cannot collide with anything a subclass declares. The fix reaches a subclass only where its rows go through this getView; whether its own click handling leaves a similar listener behind still has to be checked separately.

Two comments would be wrong or incomplete afterwards. The description of loadNextPage says getView calls it, which becomes requestNextPage. The opening comment describes the tap on a friend row only, and it should say that blank and loading rows take none, because that is now a rule the class keeps.

A test should bind one view as a friend, rebind it as a loading entry, and check that performClick makes no handler call and isClickable is false. The same sequence with an emptied list covers the blank row, and a third bind to a friend should report the new position. Binding two loading rows should call loadNextPage once. For sizing, it is enough to inflate a row at a known screen width and compare the heights and margins with the truncated products above.

@@ -4,7 +4,8 @@
  * subclass's loadNextPage. getCount, getItem and getItemId share one empty check, so an absent or
  * empty list shows a single blank row. Fresh rows are sized once by fitViewLayout from a scale
  * factor computed in the constructor. Tapping a friend row passes its position to the
- * FriendsListHandler.
+ * FriendsListHandler; the blank row and loading rows take no tap, even when the view showed a
+ * friend before.
  */
 package jp.elbeza.minime.service.facebook;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +49,6 @@
 	protected FriendsListHandler listHandler;
 	protected boolean sendRequestFB;
 
-    private FrameLayout fl;
-    private FrameLayout.LayoutParams fllp;
-    private LinearLayout ll;
-    private LinearLayout.LayoutParams lllp;
-    private TextView tv;
-    private RelativeLayout rl;
-    private RelativeLayout.LayoutParams rllp;
-    private Button btn;
     /**
      * Screen width divided by 640, used to scale layout values given in 640-wide units; on a
      * 1080-pixel-wide screen it is 1.6875.
@@ -114,29 +106,15 @@
 
 		AllFriendListsM.FBFriend friend = (AllFriendListsM.FBFriend)getItem(position);
 		if (friend == null) {
-			// The placeholder row hides both the data and the loading layouts, leaving an empty
-			// row.
-			convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-			convertView.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			showEmptyRow(convertView);
 			return convertView;
 		}
 		if (friend.ui_loader) {
-			// The check and the set of isLoadingNextPage happen together under the lock, so only
-			// the first of several getView calls on a loader row goes on to loadNextPage, which
-			// itself runs outside the lock.
-			synchronized (this) {
-				convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
-				convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
-				if (isLoadingNextPage) {
-					return convertView;
-				}
-				isLoadingNextPage = true;
-			}
-			loadNextPage();
+			showLoadingRow(convertView);
+			requestNextPage();
 		} else {
 
-			convertView.findViewById(R.id.i_lay_data).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.i_lay_loading).setVisibility(View.GONE);
+			showRowLayouts(convertView, View.VISIBLE, View.GONE);
 
 			TextView i_txt_nickname = (TextView)convertView.findViewById(R.id.i_txt_nickname);
 			i_txt_nickname.setText(FbUtil.getUINickname(friend));
@@ -145,16 +123,16 @@
 
 			ImageCacheManager.getInstance(activity).getFromUrl(ProfileImgUtil.getProfilePicFBUrl(friend.friend_fbid, "normal"), imgProfile.getPortraitImageView());
 			imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-			final int pos = position;
-
-			// The listener is replaced each time the row is bound, so a recycled view reports the
-			// position it currently shows.
+
+			// The listener is replaced each time the row is bound to a friend, so a recycled view
+			// reports the position it currently shows; clearFriendTap takes it off again when the
+			// view becomes a blank or loading row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (listHandler != null && listHandler instanceof FriendsListHandler) {
-						listHandler.fetchInviteFBFriendsRecommendations(pos);
+						listHandler.fetchInviteFBFriendsRecommendations(position);
 					}
 				}
 			});
@@ -164,58 +142,108 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides both the data and the loading layouts, leaving a blank row that takes no tap.
+	 */
+	private void showEmptyRow(View row) {
+		showRowLayouts(row, View.GONE, View.GONE);
+		clearFriendTap(row);
+	}
+
+	/**
+	 * Shows the loading layout in place of the friend data; the row takes no tap.
+	 */
+	private void showLoadingRow(View row) {
+		showRowLayouts(row, View.GONE, View.VISIBLE);
+		clearFriendTap(row);
+	}
+
+	private void showRowLayouts(View row, int dataVisibility, int loadingVisibility) {
+		row.findViewById(R.id.i_lay_data).setVisibility(dataVisibility);
+		row.findViewById(R.id.i_lay_loading).setVisibility(loadingVisibility);
+	}
+
+	/**
+	 * Takes off the listener that a recycled row still carries from the friend it showed before.
+	 */
+	private void clearFriendTap(View row) {
+		row.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even when given null, so that is undone too.
+		row.setClickable(false);
+	}
+
+	/**
+	 * Starts loading the next page unless a load was already started.
+	 */
+	private void requestNextPage() {
+		// The check and the set of isLoadingNextPage happen together under the lock, so only the
+		// first of several calls goes on to loadNextPage, which itself runs outside the lock.
+		synchronized (this) {
+			if (isLoadingNextPage) {
+				return;
+			}
+			isLoadingNextPage = true;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Converts a length in 640-wide units to screen pixels, truncating the fraction.
+	 */
+	private int scaled(int units) {
+		return (int) (SCR_WIDTH*units);
+	}
+
     public void fitViewLayout(View convertView){
-    	ll = (LinearLayout)convertView.findViewById(R.id.i_lay_data);
-        fllp = (FrameLayout.LayoutParams) ll.getLayoutParams();
+        LinearLayout layData = (LinearLayout)convertView.findViewById(R.id.i_lay_data);
+        FrameLayout.LayoutParams dataParams = (FrameLayout.LayoutParams) layData.getLayoutParams();
         // With a factor of 1.6875, the row height of 109 becomes 183 pixels after truncation, and
         // the 10-unit side margins become 16.
-        fllp.height = (int) (SCR_WIDTH*109);
-        fllp.setMargins((int) (SCR_WIDTH*10), 0, (int) (SCR_WIDTH*10), 0);     //デフォルト値のレイアウトパラメータを変更
-        ll.setLayoutParams(fllp);
+        dataParams.height = scaled(109);
+        dataParams.setMargins(scaled(10), 0, scaled(10), 0);     //デフォルト値のレイアウトパラメータを変更
+        layData.setLayoutParams(dataParams);
 
 		PortraitView imgProfile = (PortraitView)convertView.findViewById(R.id.i_img_profile);
-        lllp = (LinearLayout.LayoutParams) imgProfile.getLayoutParams();
-        lllp.width  = (int) (SCR_WIDTH*86);          //デフォルト値の 幅 を変更
-        lllp.height  = (int) (SCR_WIDTH*86);          //デフォルトのアスペクト比を保ちつつ 高さ を変更
-        lllp.leftMargin = (int) (SCR_WIDTH*10);
-        imgProfile.setLayoutParams(lllp);
-
-        tv = (TextView)convertView.findViewById(R.id.i_txt_nickname);
-        rllp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        rllp.height = (int) (SCR_WIDTH*109);
-        rllp.width = (int) (SCR_WIDTH*330);
-        rllp.leftMargin = (int) (SCR_WIDTH*5);
-        tv.setLayoutParams(rllp);
+        LinearLayout.LayoutParams profileParams = (LinearLayout.LayoutParams) imgProfile.getLayoutParams();
+        profileParams.width  = scaled(86);          //デフォルト値の 幅 を変更
+        profileParams.height  = scaled(86);          //デフォルトのアスペクト比を保ちつつ 高さ を変更
+        profileParams.leftMargin = scaled(10);
+        imgProfile.setLayoutParams(profileParams);
+
+        TextView txtNickname = (TextView)convertView.findViewById(R.id.i_txt_nickname);
+        RelativeLayout.LayoutParams nicknameParams = (RelativeLayout.LayoutParams) txtNickname.getLayoutParams();
+        nicknameParams.height = scaled(109);
+        nicknameParams.width = scaled(330);
+        nicknameParams.leftMargin = scaled(5);
+        txtNickname.setLayoutParams(nicknameParams);
         // Text sizes are set in raw pixels, so they scale by the same factor as the layout and not
         // by the user's font scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*28));
-
-        rl = (RelativeLayout)convertView.findViewById(R.id.i_lay_buttons);
-        rllp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        rllp.height = (int) (SCR_WIDTH*109);
-        rllp.setMargins((int) (SCR_WIDTH*10), (int) (SCR_WIDTH*10), (int) (SCR_WIDTH*10), 0);
-        rl.setLayoutParams(rllp);
+        txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(28));
+
+        RelativeLayout layButtons = (RelativeLayout)convertView.findViewById(R.id.i_lay_buttons);
+        RelativeLayout.LayoutParams buttonsParams = (RelativeLayout.LayoutParams) layButtons.getLayoutParams();
+        buttonsParams.height = scaled(109);
+        buttonsParams.setMargins(scaled(10), scaled(10), scaled(10), 0);
+        layButtons.setLayoutParams(buttonsParams);
 
        ImageView imgView = (ImageView) convertView.findViewById(R.id.i_img_checkbox);
-        rllp = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        rllp.width = (int) (SCR_WIDTH*54);
-        rllp.height = (int) (SCR_WIDTH*54);
-        imgView.setLayoutParams(rllp);
-
-        tv = (TextView)convertView.findViewById(R.id.i_txt_dona);
+        RelativeLayout.LayoutParams checkboxParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        checkboxParams.width = scaled(54);
+        checkboxParams.height = scaled(54);
+        imgView.setLayoutParams(checkboxParams);
+
+        TextView txtDona = (TextView)convertView.findViewById(R.id.i_txt_dona);
         Drawable dr = activity.getResources().getDrawable(R.drawable.img_dona);
         // The drawable gets explicit bounds because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws using the bounds already set on it.
-        dr.setBounds(0, 0, (int) (SCR_WIDTH*26), (int) (SCR_WIDTH*22));
-        tv.setCompoundDrawables(dr, null, null, null);
-        rllp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        tv.setLayoutParams(rllp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SCR_WIDTH*12));
+        dr.setBounds(0, 0, scaled(26), scaled(22));
+        txtDona.setCompoundDrawables(dr, null, null, null);
+        txtDona.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12));
        }
 
 
 	/**
-	 * Supplied by subclasses; getView calls it after setting isLoadingNextPage, outside the
+	 * Supplied by subclasses; requestNextPage calls it after setting isLoadingNextPage, outside the
 	 * synchronized block.
 	 */
 	protected abstract void loadNextPage();
